The sign-up tests only reach the country picker from a screen that has no country yet, and always pick Hong Kong. Nothing checks what happens when someone who already chose a country opens the picker again and chooses another one. The returning screen should then show only the new country, and the stored account should carry the new country's id rather than the earlier one. The picking steps and the direct backend login are also written inline in one test, so they cannot be reused. They should be shared so a second scenario can run through the same checks.

Today the first test does everything in one long method. It taps `countryText` on a bare `SignUpActivity` and builds a `CountryActivity` from the started intent. It waits for four countries, lays the list out at 480x800, checks that row 1 reads "Hong Kong, HK" and clicks it. It then checks that the returned intent targets `SignUpActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the picker is finishing, and builds the new sign-up screen from that intent. After the sign-up is accepted, it opens the backend's login URL by hand, with Carol's e-mail and password written into the string, and compares `user_id`.

The gap is the case the `CLEAR_TOP` flag exists for. The picker is only ever opened from a screen with no country. The second test does build a screen with China already set, through the `coun_id` "1" and `coun_name` "china" extras, but it never opens the picker from there. So no test shows that choosing again replaces the earlier pick. Nor does any test show that the account then stores the later country's id. A screen that kept its old extras, or merged them with the new ones, would pass every current check.

To cover that, I need the picker steps a second time. I do not want to copy the twenty-odd lines of opening, waiting, measuring, laying out, clicking and checking the returned intent. So I take them out into a private helper. It takes the opening screen, the row position and the text the row is expected to show, and returns the `SignUpActivity` built from the intent the pick sends back. The position and the expected row text are the options. A later test could pick another row without touching the layout details.

The helper keeps every assertion the inline code made: the row text, the class name of the returned component, the `CLEAR_TOP` bit checked by masking against zero, and `picker.isFinishing()`. The comments that explain the 480x800 layout and the wait on the count go with those lines, because their reasons do not change. The first test then calls the helper with position 1 and "Hong Kong, HK" and asserts that the field shows "Hong Kong" as before. No check is dropped; they are only called from a shared place.

It has to be an instance method, not a static one like `fill`. It calls `waitUntil`, which the test already calls unqualified and which probably comes from `AppTestBase` as an instance method. It also needs the test's `shadowOf` import, which it already has. It throws nothing checked, so callers need no new `throws` clause.

The login through the URL is the other shared step. I move it into a helper that takes the e-mail and password and returns the `user_id` of the user at index 0 of the `SHOPPING_APP` array. It keeps the try-with-resources and the UTF-8 decoding. The URL is built the same way, with `&user_e=` and `&user_p=` after `/apps/get/user-login`. For Carol the string comes out exactly as the literal did before: ".../apps/get/user-login&user_e=carol@shop.example&user_p=carol789". So nothing the backend sees changes. The values are plain test e-mails and passwords, so there is nothing to escape. The helper declares `throws Exception`, which both tests that use it already declare.

The new test starts a `SignUpActivity` with the same China extras the rules test uses. Before anything else it asserts that the field reads "China", so we know the screen really started with a pick in place. Then it calls the picker helper with position 1 and "Hong Kong, HK". The returned screen must show "Hong Kong". Under a faulty screen that kept China it would show "China", and the check would fail.

Next it fills the form with a fresh name, e-mail and password that meet the rules the other test shows: a two-word name longer than "Al", an e-mail with an at-sign and a domain, and a password longer than "12345". It waits for `isFinishing`, as the first test does, and checks the same "Your account has been created, please sign in" toast.

The backend checks are the point of the test. The rules test asserts that the stand-in starts with two users, and the first test reads index 2 as the third row. So after one accepted sign-up there must be three rows, and I assert the size before reading index 2. The name must match, and `user_coun_id` must be "2", the Hong Kong id the first test already pins down, not China's "1". Finally, the login helper must return that row's `user_id`, which proves the account is usable.

One example shows the difference. With a correct app, the first screen shows "China", the pick returns a screen showing "Hong Kong", and the row stores "2". If the returned screen kept the earlier extras, the text would stay "China" and the stored id "1". Both assertions would catch that, where today nothing would.

I assume each test gets a fresh backend with its two starting users, as the first test already relies on when it reads index 2 after a single sign-up. If `AppTestBase` shared state across tests, the first test would already be fragile in the same way. So the new test adds no new assumption there.

Another way would be to add a second pick inside the existing first test, after Carol signs up. That would tie two scenarios together, and a failure in one would hide the other. It also would not start from a screen built with known extras, which is what makes the "China" to "Hong Kong" change clear. A separate test with a helper keeps each scenario readable.

Some comments have to follow the code. The class header lists what the tests cover, so it now also names changing an earlier pick and says the picking steps are shared. The comment above the old `try` moves with the login into its helper. The note about row 1 reading "Hong Kong, HK" stays next to the first test's call. `fill` itself is unchanged, so the header's description of it stays true.

Nothing outside the file depends on these private members. The public test method names stay as they are. The rules test is not touched at all.

@@ -1,9 +1,12 @@
 /*
  * Covers registration: picking a country in CountryActivity and returning to a new sign-up screen,
  * the form's rules, an accepted sign-up whose user can then log in through the backend URL, and a
- * refused one. fill is the one way the tests submit the form. It clears all three field errors
- * first, so each submission is judged only on its own messages. Backend rows are read only after
- * waiting for the screen to finish or for a toast.
+ * refused one. A screen that already has a country can pick again, and the new pick replaces the
+ * old one in both the field and the stored account. fill is the one way the tests submit the form.
+ * It clears all three field errors first, so each submission is judged only on its own messages.
+ * pickCountry is the one way the tests go through the picker, and userIdOnLogin the one way they
+ * log in through the backend URL. Backend rows are read only after waiting for the screen to
+ * finish or for a toast.
  */
 package com.online.shoppingchina;
 
@@ -33,36 +36,10 @@
     @Test
     public void pickedCountryReturnsToSignUpAndTheNewUserCanSignIn() throws Exception {
         // This screen only serves to start the picker; the test goes on with the new screen the
-        // pick returns to.
+        // pick returns to. Row 1 is the second country. Its row reads "Hong Kong, HK", while the
+        // sign-up field later shows only "Hong Kong".
         SignUpActivity first = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        first.countryText.performClick();
-        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
-        RecyclerView list = picker.recyclerView;
-        // The list is filled from the backend's four countries, so the wait on the count comes
-        // before any row is looked up.
-        waitUntil("the countries", () -> list.getAdapter().getItemCount() == 4);
-        // The list has no size by itself in the test, so it is measured and laid out at 480x800.
-        // Without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // Row 1 is the second country. Its row reads "Hong Kong, HK", while the sign-up field
-        // later shows only "Hong Kong".
-        assertEquals("Hong Kong, HK", ((TextView) row.findViewById(R.id.text)).getText().toString());
-        row.performClick();
-
-        // The pick goes back to a sign-up screen that replaces the one that opened the picker.
-        Intent back = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), back.getComponent().getClassName());
-        // Masking with FLAG_ACTIVITY_CLEAR_TOP and comparing to 0 checks that one bit, whatever
-        // other flags are set.
-        assertNotEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertTrue(picker.isFinishing());
-        // Building from the returned intent carries the picked country's extras into the new
-        // screen.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, back).setup().get();
+        SignUpActivity signUp = pickCountry(first, 1, "Hong Kong, HK");
         assertEquals("Hong Kong", signUp.countryText.getText().toString());
 
         fill(signUp, "Carol Wu", "carol@shop.example", "carol789");
@@ -76,16 +53,30 @@
         assertEquals("Carol Wu", carol.getString("user_name"));
         assertEquals("2", carol.getString("user_coun_id"));
 
-        // Logs in through the backend's URL directly rather than through the app, which proves the
-        // stored password matches. try-with-resources closes the stream.
-        try (InputStream in = new URL(backend.url()
-                + "/apps/get/user-login&user_e=carol@shop.example&user_p=carol789").openStream()) {
-            // The answer is a JSON object whose SHOPPING_APP array holds the signed-in user at
-            // index 0.
-            JSONObject answer = new JSONObject(new String(in.readAllBytes(), UTF_8))
-                    .getJSONArray("SHOPPING_APP").getJSONObject(0);
-            assertEquals(carol.getString("user_id"), answer.getString("user_id"));
-        }
+        assertEquals(carol.getString("user_id"), userIdOnLogin("carol@shop.example", "carol789"));
+    }
+
+    @Test
+    public void changingAnEarlierPickStoresTheNewCountry() throws Exception {
+        // The screen starts with China already chosen, as if an earlier pick had returned to it.
+        Intent withCountry = new Intent().putExtra("coun_id", "1").putExtra("coun_name", "china");
+        SignUpActivity chosen = Robolectric.buildActivity(SignUpActivity.class, withCountry).setup().get();
+        assertEquals("China", chosen.countryText.getText().toString());
+
+        // Picking again replaces the whole screen, so the field shows only the new country.
+        SignUpActivity signUp = pickCountry(chosen, 1, "Hong Kong, HK");
+        assertEquals("Hong Kong", signUp.countryText.getText().toString());
+
+        fill(signUp, "New Buyer", "buyer@shop.example", "buyer456");
+        waitUntil("the sign-up answer", signUp::isFinishing);
+        assertEquals("Your account has been created, please sign in", ShadowToast.getTextOfLatestToast());
+        // One row was added to the backend's two, and it holds the new pick's id "2", not China's
+        // "1".
+        assertEquals(3, backend.rows("users").size());
+        JSONObject buyer = backend.rows("users").get(2);
+        assertEquals("New Buyer", buyer.getString("user_name"));
+        assertEquals("2", buyer.getString("user_coun_id"));
+        assertEquals(buyer.getString("user_id"), userIdOnLogin("buyer@shop.example", "buyer456"));
     }
 
     @Test
@@ -136,4 +127,53 @@
         a.passwordEdit.setText(password);
         a.signUpButton.performClick();
     }
+
+    /**
+     * Taps the country field of opener, picks the row at position in CountryActivity after checking
+     * that it reads rowText, and returns the sign-up screen built from the intent the pick sends.
+     */
+    private SignUpActivity pickCountry(SignUpActivity opener, int position, String rowText) {
+        opener.countryText.performClick();
+        CountryActivity picker = Robolectric.buildActivity(CountryActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+        RecyclerView list = picker.recyclerView;
+        // The list is filled from the backend's four countries, so the wait on the count comes
+        // before any row is looked up.
+        waitUntil("the countries", () -> list.getAdapter().getItemCount() == 4);
+        // The list has no size by itself in the test, so it is measured and laid out at 480x800.
+        // Without this, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(rowText, ((TextView) row.findViewById(R.id.text)).getText().toString());
+        row.performClick();
+
+        // The pick goes back to a sign-up screen that replaces the one that opened the picker.
+        Intent back = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SignUpActivity.class.getName(), back.getComponent().getClassName());
+        // Masking with FLAG_ACTIVITY_CLEAR_TOP and comparing to 0 checks that one bit, whatever
+        // other flags are set.
+        assertNotEquals(0, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(picker.isFinishing());
+        // Building from the returned intent carries the picked country's extras into the new
+        // screen.
+        return Robolectric.buildActivity(SignUpActivity.class, back).setup().get();
+    }
+
+    /**
+     * Logs in through the backend's URL directly rather than through the app, which proves the
+     * stored password matches, and returns the signed-in user's user_id. try-with-resources closes
+     * the stream.
+     */
+    private String userIdOnLogin(String email, String password) throws Exception {
+        try (InputStream in = new URL(backend.url()
+                + "/apps/get/user-login&user_e=" + email + "&user_p=" + password).openStream()) {
+            // The answer is a JSON object whose SHOPPING_APP array holds the signed-in user at
+            // index 0.
+            JSONObject answer = new JSONObject(new String(in.readAllBytes(), UTF_8))
+                    .getJSONArray("SHOPPING_APP").getJSONObject(0);
+            return answer.getString("user_id");
+        }
+    }
 }
